The extend data of a share request can only be set as one whole object. When two parts of the app each want to contribute a value, the second call silently drops what the first one stored, unless the caller reads the object back, guesses its type and rebuilds it.

Callers should be able to add, replace or take out a single named item while keeping the rest. Maps they passed in or already read out must not change. If the extend data is not a map, say so with an exception rather than discard it. Setting it whole must work as today.

The extend data is a single field typed Object, with a getter that returns it and a setter that overwrites it. That suits a caller who has the complete value in hand. It does not suit a share request that is filled in step by step, which is what the rest of the bean invites: the other values each have their own slot, while everything that has no slot has to share this one.

The weakness shows as soon as two pieces of code contribute. Suppose one calls setShareExtend with a map holding courseId = "12", and later another calls it with a map holding from = "market". Under the present lines getShareExtend returns only the second map, and courseId is gone without any sign. To avoid that, the second caller has to fetch the Object, test whether it is a Map, cast it, and either modify somebody else's map or copy it. Each contributor would have to repeat that work.

I want the bean to do this itself, with one method that puts a named item and one that removes it. In the example, putting courseId and then from leaves a map with both entries, in that order, because I use a LinkedHashMap. Putting from a second time with "detail" replaces the value and leaves courseId alone. Removal earns its place because a mutable bean can be reused for a second share, where an item that belonged only to the first should not travel along.

The field itself stays typed Object, and neither the getter nor the setter changes its signature or body. EleShareUtil puts the result of getShareExtend into its map under shareExtend, so storing the assembled map in the same field means the new items reach the share event without anything else being touched. Narrowing the type to Map would be tidier on paper, but it would break any caller that passes something else, and the comment on the getter openly allows that.

I considered keeping the items in a second field and merging them in the getter. That raises the question of which side wins when both are filled, and it makes the getter return something other than what is stored. With one field the rule is simple: setShareExtend replaces everything, earlier items included, and the item methods work on whatever is there at that moment. I will say so on the setter, since a caller mixing the two styles needs to know it.

Both item methods build a fresh copy before changing anything. Writing straight into the stored map would alter an object that the caller of setShareExtend still owns, and it would fail if that map were unmodifiable. It would also alter a map that getShareExtend has already handed out, perhaps for a share that is still being processed. Extend data is probably only a handful of entries, so a copy per call costs next to nothing. One consequence is that a special Map class passed in becomes a LinkedHashMap after the first item call; whether a share receiver cares about the concrete class still has to be checked.

The copy is typed with Object keys rather than String keys. The setter accepts any Map, so an existing one may well be keyed by integers or something else, and those entries should survive as they are. Converting keys to strings, or casting and hoping, would quietly change data the caller supplied. The item methods themselves take a String key, which fits the idea of a named item.

That leaves extend data that is set but is not a Map, for instance the plain string "abc". There is no honest way to add a named item to it. Replacing it would be the same silent loss I am trying to remove, and ignoring the call would lose the new item instead. So both methods throw an IllegalStateException that names the class found, java.lang.String here, and the stored value remains as it was. Only the new methods can throw this, so code that uses just the setter and getter is unaffected.

Removing needs a decision about the last item. An unset field is null today, so once nothing is left I store null again rather than an empty map, and the request looks as if extend data had never been given. Removing an absent key keeps the remaining entries. Two comments need care as well: the constructor's remark that the other five fields wait for their setters is no longer the full truth for the extend data, and the field should mention both ways of filling it.

Tests should pin down that two puts keep both items, that a repeated key replaces its value, and that a map given to the setter still has its original size after a put. They should also cover a map read out before a later put, removal down to null, the exception for a string with the string still in place afterwards, and that setShareExtend followed by getShareExtend returns the very same object.

@@ -4,6 +4,9 @@
  * the image resource id.
  */
 package com.nd.hy.ele.android.market.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EleShareInfo {
     private String shareTitle;// 分享标题
@@ -17,6 +20,9 @@
     private String shareJumpWebURL;// 分享点击后跳转链接（URL）
     private String shareJumpCmpURL;// 分享点击后跳转链接（部件协议）
     private String shareBizType;//分享业务类型,默认空字符串或null表示无业务类型
+    /**
+     * Either an object of any type set as a whole, or a Map built up item by item.
+     */
     private Object shareExtend;//分享扩展数据
 
     public EleShareInfo() {
@@ -24,7 +30,8 @@
 
     /**
      * Fills only title, content, image URL and web jump link; the other five fields keep their
-     * defaults until their setters are called.
+     * defaults until their setters are called or, for the extend data, until an item is put into
+     * it.
      */
     public EleShareInfo(String mShareTitle, String mShareContent, String mShareImgUrl, String mShareJumpWebURL) {
         this.shareTitle = mShareTitle;
@@ -98,9 +105,48 @@
     public void setShareBizType(String mShareBizType) { this.shareBizType = mShareBizType; }
 
     /**
-     * Typed Object, so whatever is stored here is put into the share map unchanged.
+     * Typed Object, so whatever is stored here is put into the share map unchanged. After
+     * putShareExtendItem it is a Map holding all items.
      */
     public Object getShareExtend() { return shareExtend; }
 
+    /**
+     * Replaces the extend data as a whole, including items put before.
+     */
     public void setShareExtend(Object mShareExtend) { this.shareExtend = mShareExtend; }
+
+    /**
+     * Puts one named item into the extend data and keeps the others; an item already stored under
+     * the key is replaced. Works on a copy, so a Map given to setShareExtend or returned by
+     * getShareExtend earlier is not changed.
+     *
+     * @throws IllegalStateException if the extend data is set but is not a Map
+     */
+    public void putShareExtendItem(String mKey, Object mValue) {
+        Map<Object, Object> items = copyShareExtendItems();
+        items.put(mKey, mValue);
+        this.shareExtend = items;
+    }
+
+    /**
+     * Takes one named item out of the extend data and keeps the others. Works on a copy like
+     * putShareExtendItem. When no item is left the extend data is null, as if never set.
+     *
+     * @throws IllegalStateException if the extend data is set but is not a Map
+     */
+    public void removeShareExtendItem(String mKey) {
+        Map<Object, Object> items = copyShareExtendItems();
+        items.remove(mKey);
+        this.shareExtend = items.isEmpty() ? null : items;
+    }
+
+    private Map<Object, Object> copyShareExtendItems() {
+        if (shareExtend == null) {
+            return new LinkedHashMap<Object, Object>();
+        }
+        if (shareExtend instanceof Map) {
+            return new LinkedHashMap<Object, Object>((Map<?, ?>) shareExtend);
+        }
+        throw new IllegalStateException("shareExtend is not a Map: " + shareExtend.getClass().getName());
+    }
 }
